Screens that show the content feed have no way to learn whether the content SDK finished starting up, or whether it failed. The startup result is only written to the log. A screen that builds a news or draw widget just has to hope setup already succeeded. The manager should remember the startup outcome and let any part of the app ask for it. Callers that register interest before startup finishes should be told once it does, on the main thread, so they can safely touch UI. Existing widget creation calls must keep working exactly as they do now.

Today `initSdk` calls `AppLog.init` and then `DPSdk.init` with a builder. The builder's `initListener` has an `onInitComplete(boolean success)` override that does only one thing: `Log.e("DPSdk", "init result = " + success)`. The inline comment says it outright: failure is not reported to the caller, and widget creation still goes through the factory. So `success` is known inside that anonymous listener and nowhere else. The manager keeps no state at all apart from the singleton `instance`.

This matters because of how the manager is used. Startup code calls `DramaSdkManager.getInstance().initSdk(application)`. Separately, fragments and the home activity call `createNewsWidget` or `createDrawWidget` when their views come up. DPSdk reports its result asynchronously through the listener, so nothing ties the two together. A screen cannot check whether the SDK is ready. It cannot wait for it, and it cannot show a fallback when startup failed. It simply calls `getFactory()` and gets whatever `DPSdk.factory()` returns at that moment.

What I want is for the manager to hold the outcome and publish it. I will keep a `Boolean initResult` that stays null until the listener fires and then holds the reported value. I will also keep a list of pending callbacks for callers that asked before the result existed. A small public `InitCallback` interface with `onInitResult(boolean success)` is the contract callers implement. `addInitCallback` registers one, and `isInitialized` gives a cheap synchronous answer for code that only wants to branch.

There is an alternative close at hand. `createNewsWidget` and `createDrawWidget` could check the state and return null, or throw, when init has not succeeded. I am deliberately not doing that. The fragments and `HomeActivity` assign the result straight into `newsWidget` or `drawWidget` and use it. Changing what those methods return would alter behaviour for every existing caller, and this is about adding information, not withholding widgets. The widget methods and `getFactory` stay exactly as they are. Callers that want to gate on readiness can opt in. I also considered caching the factory once init succeeds, but that is a separate concern and the `getFactory` doc explicitly describes fetching fresh each call, so I leave it alone.

Threading is the main design point. DPSdk may call `onInitComplete` on a background thread. The consumers are UI components that will likely create and attach widgets in response, so I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`. That also gives consistent semantics. A callback registered after the result is known is still posted rather than run inline, so a caller never sees it fire re-entrantly inside its own `addInitCallback` call. `Looper.getMainLooper()` works from any thread, so creating the handler as a field during `getInstance` is safe even if the first call happens off the main thread.

The shared state is guarded by the instance's monitor. `addInitCallback` either appends to `pendingCallbacks` and returns, or copies the known result while holding the lock. `dispatchInitResult` sets `initResult`, snapshots the list, and clears it, all under the lock. It then posts one runnable that walks the snapshot. Doing the callback work outside the lock means a callback that registers another callback, or calls `isInitialized`, cannot deadlock. Registration and dispatch are serialized by the same lock, so no callback can be lost. Either it lands in the list before the snapshot, or it observes the non-null result afterwards.

There are a few edge cases. If `initSdk` somehow runs twice and DPSdk reports twice, the second dispatch overwrites `initResult` and notifies no callbacks, because once a result is stored `addInitCallback` posts straight away instead of queuing. That seems the right reading, since anyone who asked after the first answer was already given it. Each callback is delivered at most once per registration. A failed init is stored as `false`, so `isInitialized` stays false and callbacks receive `false` rather than waiting forever. Passing a null callback would throw when the posted runnable runs. I do not add special handling for that, because it is a programming error.

Two comments become false and need mending. The class header says only that `initSdk` must run first. I will add that callers can register for the result. The comment inside `onInitComplete` says failure is not reported to the caller, which will no longer be true. It will now say the result is logged and handed to every registered callback, including ones added later. The `Log.e` line itself stays as it is.

For concreteness, suppose a fragment calls `addInitCallback` before DPSdk finishes, and DPSdk then reports `true`. Under the present code there is nothing to call, and the only trace is the log line "init result = true". Under the new code the callback sits in `pendingCallbacks` until the listener fires. It is then posted to the main thread and receives `true`, and `isInitialized()` returns true from then on. Now suppose DPSdk reports `false` first and a screen registers afterwards. The callback is posted immediately with `false`, and `isInitialized()` returns false. Before the listener fires at all, `isInitialized()` returns false because `Boolean.TRUE.equals(null)` is false.

A test should pin down several things using a looper-driven environment. A callback added before completion receives the reported value exactly once. A callback added after completion receives the stored value. Delivery happens on the main looper rather than inline. `isInitialized` tracks null, true and false as described. The new imports are `Handler`, `Looper`, `ArrayList` and `List`, all from the Android platform or the standard library.

@@ -1,11 +1,14 @@
 /*
  * Gives one shared entry point to the content SDK. It sets up AppLog and DPSdk, then hands out
  * news and draw widgets made by the SDK's factory. initSdk has to run before the widget methods,
- * because the factory comes from the initialized DPSdk.
+ * because the factory comes from the initialized DPSdk. Callers that need to know when, and
+ * whether, DPSdk finished initializing can register for the result and are told on the main thread.
  */
 package com.garrilix.wifi.msdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -17,6 +20,9 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.garrilix.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaSdkManager {
 
@@ -43,6 +49,22 @@
 
 
     /**
+     * Receives the outcome of DPSdk initialization once it is known.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Null until DPSdk reports its init result, then holds that result. Guarded by this.
+     */
+    private Boolean initResult;
+
+    /**
      * 初始化 AppLog 与 DPSdk
      */
     public void initSdk(Context context) {
@@ -65,12 +87,58 @@
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean success) {
-                        // The init result is only logged. Failure is not reported to the caller,
-                        // and later widget creation still goes through the factory.
+                        // The init result is logged and handed to every callback registered
+                        // through addInitCallback, including ones added after this point.
                         Log.e("DPSdk", "init result = " + success);
+                        dispatchInitResult(success);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Registers a callback for the DPSdk init result. The callback runs on the main thread:
+     * posted right away if the result is already known, otherwise once DPSdk reports it.
+     */
+    public void addInitCallback(final InitCallback callback) {
+        final boolean success;
+        synchronized (this) {
+            if (initResult == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initResult;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitResult(success);
+            }
+        });
+    }
+
+    /**
+     * Whether DPSdk has reported a successful init.
+     */
+    public synchronized boolean isInitialized() {
+        return Boolean.TRUE.equals(initResult);
+    }
+
+    private void dispatchInitResult(final boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (this) {
+            initResult = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    callback.onInitResult(success);
+                }
+            }
+        });
     }
 
     public IDPWidget createNewsWidget(DPWidgetNewsParams newsParams) {
